Every key press on the game canvas builds a brand-new java.util.Timer, which starts a fresh background thread, and every release throws that thread away again. On handsets this thread churn happens on the most frequent input path: each tap of a direction key, and even each soft-key command, which presses and releases at once. Key repeat should keep its timing and its cancel rules (release, a different key, canvas hidden), but it should run on one long-lived thread per canvas. That thread should only be torn down when the canvas is hidden.

Today the repeat machinery keys everything off one field, repeatTimer. keyPressed translates the code and hands it to the controller. If the code differs from lastKeyCode, it records it and calls stopRepeat. Then, under the monitor, it does `new Timer()` and schedules a KeyRepeatTask with a 400 ms delay and a 200 ms period, but only if repeatTimer is null. stopRepeat cancels the whole Timer and nulls the field. keyReleased and hideNotify both call stopRepeat.

The cost is in what a Timer is. A java.util.Timer starts its own background thread when it is constructed, and Timer.cancel ends that thread. So every press creates and starts a thread, and every release shuts one down. On the phones this canvas targets, thread creation is one of the more expensive things a MIDlet can do, and it sits directly on the input path the user hammers during play.

Take a concrete case. A player taps UP ten times. Each press arrives as keyPressed, and -1 for UP translates to the negated game action. With repeatTimer null, ten Timer objects and ten threads are started, and the matching keyReleased calls cancel all ten. No repeat ever fires, because each release comes well inside the 400 ms delay.

commandAction is worse. It calls keyPressed(-21) and keyReleased(-21) back to back. On those platforms every soft-key command starts a thread only to cancel it a few instructions later.

The fix is to separate the thread from the repeat. The canvas keeps one Timer in repeatTimer, created lazily on the first press. Each repeat becomes a task held in a new repeatTask field, typed as TimerTask, which KeyRepeatTask must already extend since Timer.schedule accepts it today. stopRepeat cancels only the task. Cancelling a TimerTask is cheap: it marks the task so the timer thread drops it at its next scheduled time. In the ten-tap case the new code starts one thread and creates ten small task objects, with one thread still alive afterwards. That thread is idle, waiting on an empty or cancelled queue.

I considered a single static Timer shared by all GameScreen instances. The class already keeps platform flags and isLandscape as statics, so it would fit the style. But hideNotify is the natural point to give the thread back, and a shared timer would have no owner to decide when to stop it. A per-canvas timer shut down from hideNotify keeps the lifetime easy to reason about. Only one canvas is shown at a time anyway, so at most one repeat thread is normally alive.

So hideNotify stops being a plain stopRepeat. It calls a new shutdownRepeatTimer, which cancels any pending task and then cancels and nulls the Timer itself. The canvas therefore holds no thread while it is off screen, as now. The next press after the canvas comes back creates a fresh one. No showNotify is needed, because creation stays lazy.

The delicate case is a dead timer. If KeyRepeatTask.run ever throws, java.util.Timer's thread terminates and the Timer is cancelled for good. Any later schedule call on it throws IllegalStateException. Under the old code this could never surface, since every press used a new Timer. With a kept Timer it would make key repeat, and through the exception keyPressed itself, fail until the canvas was next hidden. The new startRepeat therefore catches IllegalStateException from schedule, replaces repeatTimer with a new Timer, and schedules the same task there. The task is new and has never been scheduled, so the only reason schedule can fail is the dead timer, and the retry is safe.

The rule that repeated presses never stack repeats has to survive. The old guard was `repeatTimer == null`. The new guard in startRepeat is `repeatTask != null`, checked under the same monitor, and repeatTask is only assigned after schedule succeeds. A second keyPressed for the held key finds the task set and returns. A different key still goes through stopRepeat first, so its own task gets scheduled.

There is one behaviour to check carefully. KeyRepeatTask may well cancel itself when its screen is no longer current. Under the old code that left repeatTimer non-null, so no new repeat started until a release or key change cleared it. Under the new code a self-cancelled task likewise stays in repeatTask until stopRepeat runs. The outcome for the user is identical.

The delay and period now appear in both the first schedule call and the retry. I pull 400 and 200 into two private static final constants, REPEAT_DELAY and REPEAT_PERIOD, so the two calls cannot drift apart. The values are unchanged, so the header comment's "after 400 ms and then every 200 ms" stays true. I extend that comment to say repeats share one Timer thread that lives until the canvas is hidden. I also rewrite the repeatTimer field comment, because "non-null while a key repeat runs" is no longer true. The field is now non-null from the first press until hide. The keyPressed doc comment gets the same correction: the guard is now on a scheduled task, not on a running timer.

Nothing a caller sees changes. The constructor still takes a BaseScreen. keyPressed and keyReleased keep their signatures and ordering: the controller hears the press before the repeat logic, and the release after stopRepeat. The test emulator drives exactly those two methods, and KeyRepeatTask still reaches the controller through getController. stopRepeat stays synchronized, and the new helpers are synchronized too, so the monitor discipline the field comments describe holds for both fields.

A test for this should pin down several things. A sequence of press/release pairs must leave the same Timer instance in place, and commandAction must not change repeatTimer after the first press. A press held past 400 ms must still deliver onKeyRepeat roughly every 200 ms. Pressing a second key must cancel the first task so only the new code repeats. hideNotify must leave both fields null. Finally, if KeyRepeatTask throws once, the next press must still schedule a working repeat on a replacement timer.

@@ -4,10 +4,12 @@
  * both drawn by the current Theme. translateKey normalises keys, so the controller sees negated
  * game actions and -21 or -22 for the soft keys. Holding a key schedules a KeyRepeatTask after 400
  * ms and then every 200 ms. The repeat is cancelled on release, on a different key, or when the
- * canvas is hidden. Static flags set once pick platform soft-key handling, and sizeChanged tracks
- * orientation.
+ * canvas is hidden. Every repeat runs on one Timer thread that the canvas keeps between presses
+ * and shuts down only when it is hidden. Static flags set once pick platform soft-key handling,
+ * and sizeChanged tracks orientation.
  */
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -21,9 +23,24 @@
     private static boolean isIntentPhone;
     private final BaseScreen controller;
     /**
-     * Non-null while a key repeat runs; it is read and written under this object's monitor.
+     * Delay before the first repeat of a held key, in milliseconds.
+     */
+    private static final long REPEAT_DELAY = 400L;
+    /**
+     * Interval between later repeats of a held key, in milliseconds.
+     */
+    private static final long REPEAT_PERIOD = 200L;
+    /**
+     * The canvas's one repeat thread. It is created on the first press, kept across presses and
+     * releases, and shut down only when the canvas is hidden or replaced after its thread has
+     * died; it is read and written under this object's monitor.
      */
     private Timer repeatTimer;
+    /**
+     * Non-null while a key repeat is scheduled; it is read and written under this object's
+     * monitor.
+     */
+    private TimerTask repeatTask;
     private boolean leftSoftDown;
     private boolean rightSoftDown;
     private Command leftCommand;
@@ -39,13 +56,28 @@
 
     public GameScreen(BaseScreen controller) {
         this.repeatTimer = null;
+        this.repeatTask = null;
         this.lastKeyCode = 0;
         this.controller = controller;
         this.setFullScreenMode(true);
         this.setCommandListener(this);
     }
 
+    /**
+     * Cancels only the scheduled repeat task; the timer thread stays alive for the next press.
+     */
     private synchronized void stopRepeat() {
+        if (this.repeatTask != null) {
+            this.repeatTask.cancel();
+            this.repeatTask = null;
+        }
+    }
+
+    /**
+     * Cancels any repeat and ends the timer thread, so a hidden canvas holds no thread.
+     */
+    private synchronized void shutdownRepeatTimer() {
+        this.stopRepeat();
         if (this.repeatTimer != null) {
             this.repeatTimer.cancel();
             this.repeatTimer = null;
@@ -53,8 +85,33 @@
     }
 
     /**
-     * The controller hears the press first. A new key then cancels any running repeat, and a timer
-     * starts only if none is running, so repeated presses of a held key never stack timers.
+     * Schedules a repeat for the key unless one is already scheduled. The timer is created on
+     * first use and replaced if its thread has died, which makes schedule throw
+     * IllegalStateException.
+     */
+    private synchronized void startRepeat(final int n) {
+        if (this.repeatTask != null) {
+            return;
+        }
+        final TimerTask task = new KeyRepeatTask(this, n);
+        if (this.repeatTimer == null) {
+            this.repeatTimer = new Timer();
+        }
+        try {
+            this.repeatTimer.schedule(task, REPEAT_DELAY, REPEAT_PERIOD);
+        }
+        catch (IllegalStateException ex) {
+            // The old thread was cancelled or ended after a task threw; start a new one.
+            this.repeatTimer = new Timer();
+            this.repeatTimer.schedule(task, REPEAT_DELAY, REPEAT_PERIOD);
+        }
+        this.repeatTask = task;
+    }
+
+    /**
+     * The controller hears the press first. A new key then cancels any scheduled repeat, and a
+     * repeat task is scheduled only if none is pending, so repeated presses of a held key never
+     * stack repeats. All presses share the canvas's one timer thread.
      */
     public final void keyPressed(int n) {
         n = this.translateKey(n);
@@ -63,11 +120,7 @@
             this.lastKeyCode = n;
             this.stopRepeat();
         }
-        synchronized (this) {
-            if (this.repeatTimer == null) {
-                (this.repeatTimer = new Timer()).schedule(new KeyRepeatTask(this , n), 400L, 200L);
-            }
-        }
+        this.startRepeat(n);
     }
 
     public final void keyReleased(int n) {
@@ -262,7 +315,7 @@
 
     @Override
     public final void hideNotify() {
-        this.stopRepeat();
+        this.shutdownRepeatTimer();
         this.leftSoftDown = false;
         this.rightSoftDown = false;
         super.hideNotify();
